In `YearDownCard.refresh`, the rule for the default background of an empty card (empty text, no date, and bgColor 4, 1 or 2) is written out twice: once for the large layout and once for the small one. That makes six near-identical conditions. If the rule or a drawable changes, both copies have to be edited the same way. I'd like the rule stated once and shared by both layouts, with exactly the same backgrounds as today.

Right now `refresh` returns early when `data` is null. It then has two blocks, one per binding, and each holds three `if` statements. Every condition repeats the same prefix: `data.text != null && data.text.equals("") && data.date == 0`. Only the `bgColor` value (4, 1 or 2) and the resource it maps to differ: `R.drawable.shape_bg_white_round_15`, `R.mipmap.ic_bg_tm2` or `R.mipmap.ic_bg_tm3`. The two blocks differ only in which binding's `widgetContainer` gets the background. So the decision of which background to use is copied, and it is tangled with the action of applying it.

I will move the decision into a private method that returns a resource id. The shared text/date prefix becomes a single early return, and a short chain maps `bgColor` to the drawable. The method returns 0 when no default applies. Android never assigns 0 as a resource id, so it works safely as the "leave the background alone" value. `refresh` then asks once and applies the result to whichever binding is non-null.

I considered a helper that takes the container view and sets the background itself. That would need the container's type and a new import, and it would still bundle the decision with the side effect. Returning an id keeps the helper pure, needs nothing new, and reads naturally next to `applyPercentageSpan`.

The behaviour stays the same because the three original conditions exclude each other: `bgColor` cannot be 4, 1 and 2 at once, so at most one `setBackgroundResource` call ever ran per binding. Take empty text, `date` 0 and `bgColor` 1. Today the second `if` of the large block sets `ic_bg_tm2`. Afterwards the helper returns `R.mipmap.ic_bg_tm2` and the same container gets it. Now take text "a" with `bgColor` 4. Today all six conditions fail and nothing is set. Afterwards the helper returns 0 and no call is made. A null `text` is still treated as "not empty": the helper checks `data.text == null` before `equals` and returns 0, just as every original condition short-circuited on it. The helper reads `data` directly, which is fine because it is only reached after the null check on `data`.

The constructors and callers are unaffected. Each card is built with only one binding, and both non-null checks remain as they were. The year-progress part of `refresh` is untouched. A test should pin this mapping by refreshing a card for each of `bgColor` 4, 1 and 2 with empty text and `date` 0, and checking the container background. It should also check a non-empty text and a non-zero date, and confirm the background is not replaced in those cases.

@@ -72,6 +72,26 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Picks the default background for a card without content of its own: empty text, no date and
+     * a bgColor of 4, 1 or 2. Returns 0 when the current background should stay unchanged.
+     */
+    private int emptyDataBackground() {
+        if (data.text == null || !data.text.equals("") || data.date != 0) {
+            return 0;
+        }
+        if (data.bgColor == 4) {
+            return R.drawable.shape_bg_white_round_15;
+        }
+        if (data.bgColor == 1) {
+            return R.mipmap.ic_bg_tm2;
+        }
+        if (data.bgColor == 2) {
+            return R.mipmap.ic_bg_tm3;
+        }
+        return 0;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -118,28 +138,14 @@
         if (data == null) {
             return;
         }
-        if (largeBinding != null) {
-            // 空数据时，填充默认背景图,其他背景色不变
-            if (data.text != null && data.text.equals("") && data.date == 0 && data.bgColor == 4) {
-                largeBinding.widgetContainer.setBackgroundResource(R.drawable.shape_bg_white_round_15);
+        // 空数据时，填充默认背景图,其他背景色不变
+        int emptyBackground = emptyDataBackground();
+        if (emptyBackground != 0) {
+            if (largeBinding != null) {
+                largeBinding.widgetContainer.setBackgroundResource(emptyBackground);
             }
-            if (data.text != null && data.text.equals("") && data.date == 0 && data.bgColor == 1) {
-                largeBinding.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-            }
-            if (data.text != null && data.text.equals("") && data.date == 0 && data.bgColor == 2) {
-                largeBinding.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-            }
-        }
-        if (smallBinding != null) {
-            // 空数据时，填充默认背景图,其他背景色不变
-            if (data.text != null && data.text.equals("") && data.date == 0 && data.bgColor == 4) {
-                smallBinding.widgetContainer.setBackgroundResource(R.drawable.shape_bg_white_round_15);
-            }
-            if (data.text != null && data.text.equals("") && data.date == 0 && data.bgColor == 1) {
-                smallBinding.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-            }
-            if (data.text != null && data.text.equals("") && data.date == 0 && data.bgColor == 2) {
-                smallBinding.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
+            if (smallBinding != null) {
+                smallBinding.widgetContainer.setBackgroundResource(emptyBackground);
             }
         }
         Calendar calendar = Calendar.getInstance();
